The quick transfer receive loop can lose its place in the sender's stream. When the 250 ms read timeout fires after only part of a four-byte int has arrived, the bytes already read are thrown away, and every later command and value is decoded from the wrong offset. A disconnect command can then go unrecognised, and the logged numbers are meaningless. An int that arrives in pieces, with pauses longer than the timeout, should decode to the number that was sent, whether it is a command or a value. Timeouts must still let the loop recheck its conditions, and end-of-stream handling must stay as it is.

The loop sets `socket.soTimeout` to 250 and reads through a `DataInputStream`. The timeout exists so that a quiet connection does not block the coroutine indefinitely and the `while` condition gets evaluated again. For the command, a `SocketTimeoutException` leads to `continue`. For the value, it leads to another turn of the inner loop unless the coroutine is cancelled or the socket is closed. Both handlers treat the timeout as if nothing had happened on the stream.

That assumption holds only when the timeout falls between two ints. `readInt` needs four bytes, and the socket timeout applies to each underlying read, not to the int as a whole. If two bytes are there and the third takes longer than 250 ms, `readInt` has already consumed those two bytes when the exception leaves it. `DataInputStream` does not keep them for the next call, so the retry begins in the middle of an int. The protocol is a plain sequence of ints with no marker to resynchronise on, so the shift lasts.

Take command 10 followed by value 0, which is 00 00 00 0A 00 00 00 00 on the wire, with a pause after the first two bytes. Today the first `readInt` consumes 00 00 and times out. The next one reads 00 0A 00 00, which is 655360, so the command that asks for a reconnect is not recognised. Only two bytes are left for the value, and the next timeout discards those as well. With the bytes kept, the second attempt needs only 00 0A, the command is 10, and the following four bytes give the value 0.

The value side fails in the same way. Suppose command 1 is followed by value 2, and the pause comes after three bytes of the value. The three zero bytes are lost, and the retry joins the remaining 02 to the first three bytes of the next command. If that next command is 10, the value comes out as 33554432, and the next command is read from bytes that begin with 0A. With the partial int preserved, the value is 2 and the next command is 10.

The cause is that the progress of a partly received int lives only inside one `readInt` call, while the retry happens outside it. The progress therefore has to outlive the call. I put it in a small private reader that holds the bits collected so far and the number of bytes they came from. One instance serves both commands and values for the whole loop, so whichever read is interrupted resumes exactly where it stopped.

I considered two smaller changes and rejected both. A longer timeout would only make the split rarer, and it would also slow down the recheck that the timeout exists for. Calling `available()` before `readInt` would avoid starting an incomplete int, but it turns the wait into polling with a delay of its own, and it does not report the end of the stream, so a closed peer would need separate detection. Keeping the partial bytes removes the fault itself and leaves the timeout at 250.

The reader returns null on a timeout instead of letting the exception through. Both places that read already treat a timeout as an ordinary outcome, so null fits them well. The command read becomes an elvis expression with `continue`, and the value read falls back to the same check of `isActive` and `socket.isClosed` as before. The inner loop already uses null to mean that it should keep waiting, so its structure does not change. Only `SocketTimeoutException` becomes null, and every other exception still propagates.

End of stream needs care, because `InputStream.read()` reports it as -1 while `readInt` throws `EOFException`. The reader throws an `EOFException` without a message, so a closed stream remains an exception at both places. The value read keeps its general `catch`, so a value that cannot be read still becomes 0 and the command before it is still handled. If the stream ends partway through a value, the collected bytes stay in the reader, but the next attempt meets the end of the stream again, so they can never turn into a bogus command.

The int is assembled by shifting the collected bits left by eight and adding the next byte, which is the big-endian order that `DataInputStream` uses. The wire format therefore stays the same. `InputStream.read()` returns a byte as 0 to 255, so no sign extension can corrupt the upper bits, and negative ints still decode correctly once the fourth byte is in. Reading single bytes from the socket is not the fastest approach, but each message here is only eight bytes, so I prefer the simpler state over a buffer.

Some comments have to follow the code. The one above `soTimeout` says that a blocking `readInt` throws, which will no longer describe what the loop sees. It also promises a recheck at least every 250 ms, whereas a slow sender can deliver single bytes just inside the limit and stretch one int over several waits. The new wording ties the timeout to the wait for a byte. The header should also say that partial ints survive a timeout, since that is now part of what the loop guarantees.

A test should use a local socket pair and pause for clearly longer than 250 ms inside an int. One case should split command 10 after two bytes and expect the reconnect request while the peer is still open, because an early close could trigger a reconnect for another reason. Another should split a value after three bytes and check that the following command is still understood. A third should send command 10 and close before the value, to pin down the fallback to 0. Cancelling during a partly received value should still end the wait.

@@ -2,9 +2,10 @@
  * Reads pairs of ints from the sender's socket while the view model still has the SENDER role, is
  * CONNECTED and holds this same socket. Each pair is a command and a value, and both are logged.
  * Command 10 asks the view model to reconnect and ends the loop. A short read timeout lets the
- * loop recheck these conditions often. Socket and other errors trigger a reconnect only if this
- * socket is still the connected one, and cancellation is rethrown. On exit the read timeout is
- * cleared if the socket is still open.
+ * loop recheck these conditions often. The bytes of an int that arrived before a timeout are kept
+ * for the next read, so a slow sender cannot shift the boundaries between ints. Socket and other
+ * errors trigger a reconnect only if this socket is still the connected one, and cancellation is
+ * rethrown. On exit the read timeout is cleared if the socket is still open.
  */
 package app.quicktransfer.ui
 
@@ -13,11 +14,40 @@
 import com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * Reads big-endian ints from a stream whose reads may time out. DataInputStream.readInt loses the
+ * bytes it has consumed when a timeout interrupts it; this reader keeps them and resumes there.
+ */
+private class ResumableIntReader(private val input: InputStream) {
+    // The bytes of the current int received so far, and how many there are.
+    private var partialInt = 0
+    private var bytesReceived = 0
+
+    /** Returns the next int, or null if a read timed out before all of its bytes arrived. */
+    fun readIntOrNull(): Int? {
+        while (bytesReceived < Int.SIZE_BYTES) {
+            val next = try {
+                input.read()
+            } catch (_: SocketTimeoutException) {
+                return null
+            }
+            if (next < 0) throw EOFException()
+            partialInt = (partialInt shl 8) or next
+            bytesReceived++
+        }
+        val result = partialInt
+        partialInt = 0
+        bytesReceived = 0
+        return result
+    }
+}
 
 internal suspend fun CoroutineScope.quickTransferReceiveLoop(
     socket: Socket,
@@ -26,10 +56,11 @@
     AppLogger.tag("QuickTransfer")
     AppLogger.logWarning()
     try {
-        // The 250 ms timeout makes a blocking readInt throw SocketTimeoutException, so the while
-        // condition, including coroutine cancellation, is re-evaluated at least that often.
+        // The 250 ms timeout limits each wait for a byte. The reader then returns null, so the
+        // while condition, including coroutine cancellation, is re-evaluated on a quiet socket.
         socket.soTimeout = 250
-        val input = DataInputStream(socket.getInputStream())
+        // Commands and values share one reader, because it holds any partly received int.
+        val input = ResumableIntReader(socket.getInputStream())
         try {
             // All five conditions are checked again before each command. If the view model stores
             // a different socket, this loop ends quietly without asking for a reconnect.
@@ -40,25 +71,20 @@
                 viewModel.connectionSocket == socket &&
                 !socket.isClosed
             ) {
-                val command = try {
-                    input.readInt()
-                } catch (_: SocketTimeoutException) {
-                    // A timeout while waiting for a command is not an error; it just restarts the
-                    // loop so its conditions are checked again.
-                    continue
-                }
+                // A timeout while waiting for a command is not an error; it just restarts the
+                // loop so its conditions are checked again. Bytes already received are kept.
+                val command = input.readIntOrNull() ?: continue
 
                 // A value that cannot be read is logged as 0
                 // A value that times out is waited for while the loop may still run.
                 var read: Int? = null
                 while (read == null) {
                     read = try {
-                        input.readInt()
-                    } catch (_: SocketTimeoutException) {
-                        // Returning null keeps the inner loop waiting. Returning 0 ends the wait
-                        // when the coroutine is cancelled or the socket is closed, and the command
-                        // is then handled with value 0.
-                        if (!isActive || socket.isClosed) 0 else null
+                        // After a timeout, null keeps the inner loop waiting for the rest of the
+                        // value. 0 ends the wait when the coroutine is cancelled or the socket is
+                        // closed, and the command is then handled with value 0.
+                        input.readIntOrNull()
+                            ?: if (!isActive || socket.isClosed) 0 else null
                     } catch (_: Exception) {
                         0
                     }
